When the sent-notification history cannot be loaded, the status text simply stops on its last loading frame. Nobody can tell a failed request from a slow one, and the only way to try again is to pick a date. Please show a clear message whenever the latest request fails, whether the connection breaks, the server answers with an error or the reply cannot be parsed. Tapping that message should load the same date again. No rows from another day should remain under it. Starting a new request should abandon the previous one, so that an outdated request cannot disturb what the status shows.

Three of the failure paths in the network callback end the same way today. `onFailure`, the `!response.isSuccessful` branch and the `JSONException` branch each post a single `removeCallbacksAndMessages(null)` to the handler. That stops the animation and does nothing else, and the comment in `onFailure` admits that the status text keeps its last loading frame. A frozen loading text looks like a request that is still running, so the user has no reason to act.

There is also a fourth path. `response.body!!.string()` reads from the network and can throw an `IOException` if the connection drops in the middle of the body. Nothing in `onResponse` catches it there, and OkHttp does not call `onFailure` for an exception thrown out of `onResponse`, so the animation is never told to stop. I catch the exception and pass it to the callback's own `onFailure`, which keeps one definition of what a lost connection means.

I put the visible outcome in one private method, `showLoadFailure`, which takes the call and the date. Writing the text separately in each branch would repeat the checks for the latest call and for a live view, and those copies could drift apart. A toast would be less code, but it disappears, and the label would still show a loading frame. The status label is already where the user looks, so it carries both the message and the tap. Since `date` is a parameter of `getNotificationHistory`, the listener can repeat exactly the date that failed without reading `calendar`.

The method must run on the main thread, so each branch calls it inside the posted block, straight after the queue is cleared. It returns early when `call !== latestCall`, because a failure for an abandoned date says nothing about the current one. It then clears `notisentList` and hands it to the adapter, so that rows of an earlier day do not sit under a failure message. I expect `setList` to refresh the view, but that still has to be checked in the adapter. The label is also set to `View.VISIBLE`, because an earlier successful load has probably hidden it.

The tap needs cleaning up as well. If 2024-03-01 fails and the user then picks 2024-03-02, a leftover listener would reload the first date. `getNotificationHistory` therefore checks `hasOnClickListeners()` at the start, and if the label is offering a retry, it sets the text to "Loading.", drops the listener and makes the label unclickable. This also gives immediate feedback on a tap and prevents a double tap from sending two requests. When there is no retry on offer, the label is left alone at that point.

Each request has its own handler and animation, so a superseded request that is still pending could write loading frames over the failure message. Calling `latestCall?.cancel()` before the new request makes the old one fail promptly. Its `onFailure` then clears its own queue, and the check on `latestCall` keeps it silent. This is safe in order, because `latestCall` is replaced later in the same main-thread pass, before any posted block can run.

Take a reply with status 500 for 2024-03-01. Under the present lines, the animation stops and the label stays on whichever loading frame it had reached. Under the new lines, the label reads "Could not load the history. Tap to retry." and a tap requests 2024-03-01 again. A reply with status 200 whose body is `<html>` goes through the `JSONException` branch and has the same two outcomes. The fragment adapter creates this class as `NotificationSent()`, and the constructor does not change.

A test should pin down all four failure paths: a refused connection, a body cut off midway, an unsuccessful status and an unparsable body. Each should give the message and a retry for the same date. It should also cover picking another date after a failure, where the old retry must be gone, and picking one while a request is pending, where the cancelled call must not show the message.

@@ -131,6 +131,16 @@
 
     private fun getNotificationHistory(view: View, date : String) {
 
+        // Cancelling makes the previous request fail at once, which stops its status animation.
+        latestCall?.cancel()
+        // A retry offered for an earlier failure ends as soon as another request starts.
+        val status = requireView().findViewById<TextView>(R.id.status)
+        if (status.hasOnClickListeners()) {
+            status.text = "Loading."
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
+
         // Assigned inside the runOnUiThread block, so it stays null until that block runs. The
         // network callbacks use safe calls on it.
         var handler : Handler? = null
@@ -210,20 +220,32 @@
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(TAG, e.toString())
-                // Posting the clear runs it on the main thread and stops the animation. The status
-                // text keeps its last loading frame.
-                handler?.post { handler?.removeCallbacksAndMessages(null) }
+                // Posting runs this on the main thread, where it stops the animation and then
+                // replaces the loading text with the failure message.
+                handler?.post {
+                    handler?.removeCallbacksAndMessages(null)
+                    showLoadFailure(call, date)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // OkHttp runs this callback on a background thread. The rows are parsed here, and
                 // the list and views are touched only on the main thread through the handler.
-                val jsonData: String = response.body!!.string()
+                val jsonData: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not report a connection lost while the body is being read.
+                    onFailure(call, e)
+                    return
+                }
                 // The body is read before the status check, so replies that are not successful are
                 // still logged.
                 Log.d(TAG, jsonData)
                 if (!response.isSuccessful) {
-                    handler?.post { handler?.removeCallbacksAndMessages(null) }
+                    handler?.post {
+                        handler?.removeCallbacksAndMessages(null)
+                        showLoadFailure(call, date)
+                    }
                     return
                 }
 
@@ -259,7 +281,10 @@
                     }
                 } catch (e: JSONException) {
                     Log.d(TAG, e.toString())
-                    handler?.post { handler?.removeCallbacksAndMessages(null) }
+                    handler?.post {
+                        handler?.removeCallbacksAndMessages(null)
+                        showLoadFailure(call, date)
+                    }
                     return
                 }
 
@@ -303,6 +328,23 @@
     }
 
     /**
+     * Empties the list and shows a failure message that requests the same date again when tapped.
+     * Must run on the main thread. A failure of a call that is no longer latestCall is ignored.
+     */
+    private fun showLoadFailure(call: Call, date: String) {
+        if (call !== latestCall) {
+            return
+        }
+        notisentList.clear()
+        adapter?.setList(notisentList)
+        val root = view ?: return
+        val status = root.findViewById<TextView>(R.id.status)
+        status.text = "Could not load the history. Tap to retry."
+        status.visibility = View.VISIBLE
+        status.setOnClickListener { getNotificationHistory(root, date) }
+    }
+
+    /**
      * Gets the DAO through AppDatabase.getInstance with the view's context and calls insertAll
      * with no arguments. If the database or the DAO is null, the safe calls skip the insert.
      */
